The info icon on a shipment card folds the tracking history open and closed, but to a screen reader it is only a clickable image. Nothing says whether the history is currently open or closed, and no expand or collapse action is offered, so a user has to activate the icon and then search the card to learn what happened. The icon should expose the standard expand and collapse actions, matching the current state and kept up to date when that state changes. Opening and closing must follow the same rules as a tap, and taps must behave as they do today.

The info icon is an ImageView whose only interaction is a click listener that calls onInfoClicked. That function returns early depending on synchroniseDataJob, and otherwise looks at historyView.visibility to decide between hideHistoryView and showHistoryView. The state of the card therefore lives entirely in the visibility of a different view. Nothing on the icon tells an accessibility service that it controls something that can be open or closed, so a screen reader can only offer a plain activation.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer this to switching the icon's contentDescription between two texts. That would need new translated strings, and it would mix the name of the control with its state. With the standard actions, the screen reader supplies the wording in the user's language. The compat classes come from androidx.core, which the file already uses for doOnEnd.

I attach an AccessibilityDelegateCompat to infoImageView, right after its click listener is set. Its onInitializeAccessibilityNodeInfo calls super first, so the existing click action stays on the node, and then adds exactly one of the two actions. The choice must rest on the same condition that a tap uses, because otherwise the announced state and the real direction could disagree. I therefore put the check historyView.visibility == VISIBLE into a private property, isHistoryOpen, and use it both in the toggle and in the delegate.

Performing the action must not bypass the synchronise check. Calling showHistoryView or hideHistoryView directly from the delegate would do that, so I move the body of onInfoClicked into a private toggleHistoryView that returns whether the toggle happened. onInfoClicked keeps its name and its Unit return type and simply calls the new function, so whoever calls it sees no difference. The Boolean is useful because performAccessibilityAction is expected to report whether the action was handled, and a request refused by the check should report false.

Take a closed card with a finished job, so isActive is false. Today the icon's node carries no expand or collapse action, and a request for ACTION_EXPAND has no handler in this view. With the delegate, the node offers ACTION_EXPAND. Performing it evaluates false != false, passes the check, calls showHistoryView and returns true. If synchroniseDataJob is null instead, null != false holds, so toggleHistoryView returns false and the history stays closed, just as a tap is ignored in that case.

Accessibility services cache nodes, so a service may still hold the old action after the card has changed. There are two sides to this. First, setVisibilityForHistoryView compares isHistoryOpen before and after setting the visibility, and sends TYPE_WINDOW_CONTENT_CHANGED from the icon only if it differs, which prompts a refresh of that node without events for cards that were already closed. Second, the delegate rejects a request that no longer fits: ACTION_EXPAND on an open card returns false instead of closing it, which a blind toggle would do.

Sending the event from the visibility helper rather than from the toggle also covers changes that do not start at this icon. The fragment calls showHistoryView itself when a card's index matches extendedShipmentViewPosition, and that path probably goes through the same helper. The collapse probably sets GONE only once its animation ends, so the icon would go on offering ACTION_COLLAPSE until then. That matches the direction a tap would take at that moment, so I accept it.

A test should pin down that the icon's node offers ACTION_EXPAND while the history is hidden and ACTION_COLLAPSE while it is visible, never both. It should perform each action with a finished job and expect true and a call in the right direction. With a null job and with an active one it should expect false and no change. Requesting ACTION_EXPAND on an open card should also give false and leave the card open, and ACTION_CLICK should still reach the click listener.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -95,6 +101,8 @@
             onInfoClicked()
         }
 
+        setUpInfoIconAccessibility()
+
         // Enlarge the touch area of the info icon by half its size on every side.
         post {
             // Posted so the hit rect is read after layout; before that the icon's width and height
@@ -319,8 +327,16 @@
         viewValueAnimator.start()
     }
 
+    private val isHistoryOpen: Boolean
+        get() = historyView.visibility == VISIBLE
+
     private fun setVisibilityForHistoryView(visibility: Int) {
+        val wasOpen = isHistoryOpen
         historyView.setVisibility(visibility)
+        // Accessibility services cache the icon's node, so they are told when its expand or
+        // collapse action has changed.
+        if (isHistoryOpen != wasOpen)
+            infoImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // A local copy lets the mutable property be smart-cast to non-null.
         val bottomSeparatorView = bottomSeparatorView
         if (bottomSeparatorView != null) {
@@ -328,20 +344,52 @@
         }
     }
 
+    /**
+     * Offers the expand or collapse action on the info icon, so that screen readers can announce
+     * whether the history is open and can toggle it.
+     */
+    private fun setUpInfoIconAccessibility() {
+        ViewCompat.setAccessibilityDelegate(infoImageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isHistoryOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            // A request that no longer fits the current state is refused instead of toggling the
+            // wrong way.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isHistoryOpen && toggleHistoryView()
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isHistoryOpen && toggleHistoryView()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+        })
+    }
+
     fun onInfoClicked() {
+        toggleHistoryView()
+    }
+
+    /**
+     * Returns false when the request is ignored and the history stays as it is.
+     */
+    private fun toggleHistoryView(): Boolean {
         callback.viewModel.run {
             // The toggle works only when a synchronise job exists and is no longer active; a null
-            // job or a running one ignores the tap.
-            if (synchroniseDataJob?.isActive != false) return
+            // job or a running one ignores the request.
+            if (synchroniseDataJob?.isActive != false) return false
         }
 
         // The current visibility decides the direction, so repeated taps alternate between open
         // and closed.
-        if (historyView.visibility == VISIBLE) {
+        if (isHistoryOpen) {
             hideHistoryView()
         } else {
             showHistoryView()
         }
+        return true
     }
 
     fun showHistoryView() {
